Every simulated launch in these session tests waits on a check that runs over and over until the login outcome is known. Today each pass searches the whole list of told states, and that list is written by the listener and read by the wait with no safe hand-off between threads. The wait should be cheap on each pass and read the outcome safely, and it must keep returning every state told.

The `restart` helper registers a listener that appends every told state to a plain `ArrayList`. It then calls `clearCache` and `init`, and waits with `waitFor` on a predicate that asks `UserManager.getInstance().isLogin()` and, if that is false, runs `states.contains(UserInfoListener.FAILURE)`. `waitFor` probably evaluates that predicate repeatedly until it holds, so the predicate is the one piece of this file that runs many times per launch. Each failing pass pays for a call into the manager and a linear scan of a list that only grows while start-up tells more states.

There is a second weakness in the same spot. The listener may be called on whatever thread the manager uses to deliver user-info states, while the predicate runs on the polling side. An unsynchronized `ArrayList` gives no guarantee that an element appended on one thread is seen by `contains` on another. In the worst case the poll keeps missing a FAILURE that has already been told and runs until its timeout.

My plan is to let the listener note the deciding fact once, when it happens. An `AtomicBoolean` is set when the state equals `UserInfoListener.FAILURE`. The predicate reads that flag first and only asks `isLogin()` when it is still false. That makes each pass a single volatile read in the failure case, with no scan. I also wrap the list in `Collections.synchronizedList` so that the states returned to the caller are published safely too. The caller reads the last element after the wait to assert FAILURE, and that read must also see what the listener wrote. I considered replacing the poll with a latch counted down by the listener. But if the manager delivers states through the main looper, blocking the test thread on a latch could stop the very callback it waits for. Keeping `waitFor` avoids that risk.

Nothing else in the behaviour moves. The listener is still added before `init`. Every state is still recorded in order and returned. The wait still ends on either outcome. Both conditions are probably free of side effects, so checking the flag before `isLogin()` only changes their cost, not the result. The assertion on the last told state in the refresh test is untouched. Two imports are needed: `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean`.

Take the launch with both tokens stale. Suppose the listener has told a start-up state and then FAILURE, so the list holds two states with FAILURE last. Today a pass calls `isLogin()`, gets false, and scans the list to find FAILURE. With the new lines the pass reads `failed` as true and returns without touching the manager or the list. On a good launch the flag stays false and `isLogin()` turns true, so the result is the same as today. The only cost left there is one extra flag read before the same call.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,13 +72,21 @@
     /** A new launch: a fresh UserManager, the start-up cache clearing, then init; returns the states told. */
     private List<Integer> restart() throws Exception {
         newUserManager();
-        List<Integer> states = new ArrayList<>();
+        // The states are written by whichever thread tells them and read after the wait, so the list
+        // is synchronized; FAILURE is kept in a flag so the poll does not search the list each pass.
+        List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean failed = new AtomicBoolean();
         // The listener is added before init so that no state told during start-up is missed.
-        UserManager.getInstance().addUserInfoListener((state, info) -> states.add(state));
+        UserManager.getInstance().addUserInfoListener((state, info) -> {
+            states.add(state);
+            if (state == UserInfoListener.FAILURE) {
+                failed.set(true);
+            }
+        });
         UserManager.getInstance().clearCache();
         UserManager.getInstance().init(app);
-        // Either outcome ends the wait: logged in after success, or FAILURE told.
-        waitFor("user info fetched", () -> UserManager.getInstance().isLogin() || states.contains(UserInfoListener.FAILURE));
+        // Either outcome ends the wait: FAILURE told, or logged in after success.
+        waitFor("user info fetched", () -> failed.get() || UserManager.getInstance().isLogin());
         return states;
     }
 }
